For a signed chat attachment whose first signature has no certificate subject or no readable date, the sign info text is still filled in with the missing value, so the user can read a literal "null" in the chat. Show only what is actually known about the signature, and do not report a signer when neither name nor date is available, so document messages stay trustworthy to read.

getSignInfo takes the first signature, works out signer and date separately, and passes both to context.getString with R.string.Chats_doc_sign_info whatever they turned out to be. Either can be null: signer when cert or its subject is missing, date when dateTimeCreate is missing or toDate gives nothing. Android string formatting does not skip a null argument. A plain string placeholder, which is probably what the resource uses, prints it as the word "null". The DocRequestState client and operator bindings both call getSignInfo with the root view's context, so that word can end up in front of a user.

Take a signature with no cert, dated such that the formatter gives D. Today the arguments are D and null, and the text contains D next to "null". I want the result to be just D. In the opposite case, subject present and name N but an unreadable date, today's arguments are null and N, and I want just N. When both are known, the same resource is called with the same two arguments in the same order, so complete signatures read exactly as they do now.

Substituting an empty string for the missing argument would be shorter, but it leaves the wording around the placeholder dangling. A separate resource for each partial case would read better, yet it needs new translated texts for what should be a rare situation. Returning null as soon as one value is absent would throw away information we do have. Falling back to the bare name, or else the bare date, avoids all three problems and keeps the String? return type that callers already handle.

hasSigner has to follow. It only asks whether signatures is non-empty, so for a signature with neither name nor date it says true while getSignInfo would now return null, and a screen relying on it would probably reserve a row with nothing in it. I want both functions to draw on the same two private lookups, so hasSigner is true exactly when there is a name or a date to show. That changes its answer only for a signature lacking both. The cost is that hasSigner now parses the subject, and formats the date only if the name is missing. That is small work for one signature. The lookups read nothing but file, so they are safe to call even while the object is still being constructed.

I keep the rule that only the first signature counts. Searching later ones for a fuller entry would change whose signature is displayed, which is a different decision. Tests should pin five cases: both values present, name only, date only, neither, and no signatures at all. The first must still go through the resource with date before signer, the partial ones must return the single known value, and the last two must give null from getSignInfo and false from hasSigner. Whether certDnToSignerName can return a blank name for an odd subject still has to be checked; a blank would count as known here, just as it is passed through today.

@@ -116,29 +116,33 @@
     fun hasFile() = file != null
 
     /**
-     * Only the first signature is used. Returns null when there is no file or no signatures; a
-     * missing certificate subject or an unparseable date still yields a string, with null passed
-     * as that format argument.
+     * Only the first signature is used. Returns null when there is no file, no signatures, or
+     * neither a signer name nor a readable date. When only one of the two is known, that value is
+     * returned on its own.
      */
     fun getSignInfo(context: Context): String? {
-        var infoString: String? = null
-        file?.signatures?.firstOrNull()?.let {
-            val signer = it.cert?.subject?.let {
-                it.certDnToSignerName()
-            }
-
-            var date: String? = null
-            it.dateTimeCreate?.toDate()?.let {
-                date = it.format(displayDateFormatWithSeconds)
-            }
-            infoString = context.getString(R.string.Chats_doc_sign_info, date, signer)
+        val signer = getFirstSignerName()
+        val date = getFirstSignDate()
+        return if (date != null && signer != null) {
+            context.getString(R.string.Chats_doc_sign_info, date, signer)
+        } else {
+            // The resource needs both values; a missing one would be printed as "null".
+            signer ?: date
         }
-        return infoString
     }
 
     fun getFileUrl(chatSubtype: ChatSubtype): String = Companion.getFileUrl(msgId, chatSubtype)
 
-    fun hasSigner() = file?.signatures?.isNotEmpty() ?: false
+    /**
+     * True exactly when getSignInfo has something to show for the first signature.
+     */
+    fun hasSigner() = getFirstSignerName() != null || getFirstSignDate() != null
+
+    private fun getFirstSignerName(): String? =
+        file?.signatures?.firstOrNull()?.cert?.subject?.certDnToSignerName()
+
+    private fun getFirstSignDate(): String? =
+        file?.signatures?.firstOrNull()?.dateTimeCreate?.toDate()?.format(displayDateFormatWithSeconds)
 
     fun isSendError() = status == ChatMessageStatus.SEND_ERROR
 
